The login bean has setters for the two device identifiers, but calling them does nothing: the matching getters ignore the stored fields and always ask the anti-fraud SDKs instead. Code that already holds an identifier, or a test that needs a fixed one, cannot get it into the login request. The getters should report a value that was explicitly given through the setter, and still query the SDKs as they do now when nothing was given. Requests built without those setters must keep sending exactly what they send today.

Every field in this bean has a getter and a setter, and for seven of them the pair is plain storage. The two device-identifier pairs are the exception. `setShumeiDeviceId` writes `shumeiDeviceId` and `setTdBlackBox` writes `tdBlackBox`, but `getShumeiDeviceId` returns `SmAntiFraud.getDeviceId()` and `getTdBlackBox` returns `FMAgent.onEvent(QkApplication.getInstance())`. Neither getter ever reads its field, so both setters are silent no-ops. The class comment and the two method comments even say so. That is a broken contract: a caller who sets a value and reads it back gets something different, and nothing warns them.

This matters because the login request is built from the getters. The login call passes `getShumeiDeviceId()` and `getTdBlackBox()` straight to the HTTP layer. Any code path that already holds an identifier has no way to get it into the request. That might be a value obtained earlier, or one captured on a different thread than the one doing the request. A unit test that wants a deterministic request body has no way either, short of initialising both SDKs.

One way to fix it is to make the getters plain field reads and have the request builders call the SDKs themselves. That would move SDK knowledge into several presenters. It would also change what every current login sends unless each of them is updated. None of the login flows calls either device-id setter today. They set mobile, SMS code, access code, auth type, WeChat info and op data, and rely on the getters to fill in the identifiers. So the getters must keep querying the SDKs when nothing was set.

The shape I want is therefore a fallback. Each getter returns its field when it holds a non-empty string, and otherwise calls the SDK exactly as it does now. I deliberately do not store the SDK result back into the field. The current getters fetch fresh on every call, and keeping that behaviour for the unset case means nothing changes for existing flows. It also keeps the fallback from turning into a hidden cache with its own staleness questions.

Empty strings count as unset, so a caller can pass an empty string to a setter to go back to the SDK. Null counts the same way, and null is also the state of a freshly constructed bean. I need the same test in both getters, so a small private static helper that checks for a non-null string of positive length keeps the two getters symmetric. This is plain Java on `String`. It adds no new imports and no dependency on Android utility classes that the file does not already use.

Some examples. With the current lines, `setShumeiDeviceId("abc")` followed by `getShumeiDeviceId()` returns whatever `SmAntiFraud.getDeviceId()` yields, and "abc" is lost. With the new lines the same sequence returns "abc". A bean built the way the login presenters build it never touches the device-id setters, so `shumeiDeviceId` stays null. Both old and new `getShumeiDeviceId()` then return `SmAntiFraud.getDeviceId()`, and `getTdBlackBox()` returns `FMAgent.onEvent(QkApplication.getInstance())` on each call, as before. `setTdBlackBox("")` leaves the new getter on the SDK path too.

Three comments become false and have to change. The class header currently says the setters have no effect on the getters, and each getter's Javadoc says the field is not read. All three should describe the fallback instead. No public names or signatures change. The setters keep their signatures and still just assign, and the request parameters passed to the HTTP layer are unchanged.

A test should pin down four things. First, a bean with no device-id setters called still returns the SDK values. Second, a non-empty value set through either setter is returned verbatim by its getter, without the SDK being consulted. Third, setting null or an empty string restores the SDK path. Fourth, the two identifiers are independent, so setting one does not affect the other's fallback.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of a login request: phone number, SMS code, scene and access codes, an auth
  * type, WeChat user info and extra data, each held in a field behind a getter and setter. The two
- * device-id getters do not return their fields; they query the anti-fraud SDKs on each call, so
- * their setters have no effect on what those getters report.
+ * device-id getters return the value given to their setter when it is non-empty; otherwise they
+ * query the anti-fraud SDKs on each call.
  */
 package com.ixnolia.qktx.lib.common.http.model.login;
 
@@ -88,10 +88,13 @@
     }
 
     /**
-     * Returns SmAntiFraud.getDeviceId() fresh on every call; the shumeiDeviceId field is written
-     * by the setter but not read here.
+     * Returns the value given to setShumeiDeviceId when it is non-empty; otherwise returns
+     * SmAntiFraud.getDeviceId() fresh on every call, without storing it.
      */
     public String getShumeiDeviceId() {
+        if (hasValue(shumeiDeviceId)) {
+            return shumeiDeviceId;
+        }
         return SmAntiFraud.getDeviceId();
     }
 
@@ -100,14 +103,25 @@
     }
 
     /**
-     * Asks FMAgent.onEvent for a value using the application instance each time it is called,
-     * without reading tdBlackBox.
+     * Returns the value given to setTdBlackBox when it is non-empty; otherwise asks
+     * FMAgent.onEvent for a value using the application instance each time it is called,
+     * without storing it.
      */
     public String getTdBlackBox() {
+        if (hasValue(tdBlackBox)) {
+            return tdBlackBox;
+        }
         return FMAgent.onEvent(QkApplication.getInstance());
     }
 
     public void setTdBlackBox(String tdBlackBox) {
         this.tdBlackBox = tdBlackBox;
     }
+
+    /**
+     * True when an explicitly set device id should be used instead of querying the SDK.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
